The battery capacity record decoder fails badly on a buffer that is too short or a bad start position. It reads fields until it runs off the end and throws a bare array index error that does not say what went wrong. The constructor should check up front that a full 48-byte record is available at the given index. If not, it should reject the input with a message giving the required size, the index and the actual stream length.

The constructor trusts its arguments completely. It reads eleven shorts through NetworkToJavaConverter.byteArrayToShort, advancing index by 2 each time, and then copies 26 reserved bytes one by one from byteStream[index+0] to byteStream[index+25]. Nothing checks beforehand that index is non-negative or that index+48 bytes exist. A truncated stream gets part way through the fields and then throws ArrayIndexOutOfBoundsException from whichever read first steps past the end. That might be inside the converter or in the middle of the reserved copy. The existing comment already admits this outcome. The resulting exception names only a raw array position. It says nothing about the record, the requested index or how long the stream really was, so someone debugging a short reply from the controller has to reconstruct all of that.

I want to validate once, at the top of the constructor, before any setter runs. The record length is fixed at 48 bytes: 22 bytes of shorts plus the 26 reserved bytes. I will name that as a private constant next to the constructor so the check and its message share one value. The condition is index < 0 || index > byteStream.length - RECORD_LENGTH. I subtract from the length instead of adding to index so that a huge index cannot overflow into a false pass. When the stream is shorter than 48 bytes, length minus 48 is negative, so every non-negative index is rejected. That is correct. On failure I throw IllegalArgumentException with the needed size, the index and the stream length. The problem is the caller's input, not this class's indexing, and that is the standard exception for it. I considered wrapping each read in a try/catch and rethrowing, but that would scatter handling across eleven reads and a 26-line copy. It would also still let the early setters run before failing.

Some examples. Take a 40-byte stream at index 0. Today all eleven shorts decode, reserved[0] through reserved[17] are filled from bytes 22 to 39, and reading byteStream[40] throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException saying it needs 48 bytes from index 0 but the stream holds 40 bytes. Now take a 48-byte stream at index 1. Today the last reserved read touches byteStream[48] and fails. Now 1 > 0 fails the check at once. A 48-byte stream at index 0 gives 0 > 0, which is false, so it passes and decodes exactly as before.

The visible change for callers is the exception type on bad input. It becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException, which is not a subclass of it. Code that probably catches the index exception around this constructor would need checking, although no other code appears to construct this class. Valid inputs behave identically. The comment above the reserved copy describes the out-of-bounds failure, so it has to change: the copy can no longer run past the end. The field comment stating that byteStream must hold index+48 bytes remains accurate.

A test should pin down four cases. A stream of exactly 48 bytes at index 0 decodes. A stream of 49 bytes at index 1 decodes. A 47-byte stream at index 0 throws IllegalArgumentException. A negative index throws IllegalArgumentException too, even with a long stream.

@@ -143,8 +143,19 @@
 		this.reserved=reserved;
 	}
 
+	/**
+	 * Size in bytes of one encoded record: eleven shorts followed by 26 reserved bytes.
+	 */
+	private static final int RECORD_LENGTH = 48;
+
 	public MR_BBU_CAPACITY_INFO(byte[] byteStream, int index)
 	{
+		// Reject a position or stream that cannot hold a whole record before any field is set,
+		// so a truncated buffer is reported with its sizes instead of failing part way through.
+		if (index < 0 || index > byteStream.length - RECORD_LENGTH) {
+			throw new IllegalArgumentException("MR_BBU_CAPACITY_INFO needs " + RECORD_LENGTH
+				+ " bytes from index " + index + " but the stream holds " + byteStream.length + " bytes");
+		}
 		// With index 0, relativeStateOfCharge comes from bytes 0 to 1, cycleCount from 14 to 15,
 		// and remainingTimeAlarm from 20 to 21.
 		setrelativeStateOfCharge(NetworkToJavaConverter.byteArrayToShort(byteStream, index));
@@ -170,8 +181,7 @@
 		setremainingTimeAlarm(NetworkToJavaConverter.byteArrayToShort(byteStream, index));
 		index+=2;
 		// Reserved bytes start 22 past the original index and are copied one by one without
-		// conversion. A stream that ends inside these 26 bytes throws
-		// ArrayIndexOutOfBoundsException here, and the constructor returns no object.
+		// conversion. The length check at the top guarantees all 26 bytes are present.
 		reserved[0]	= byteStream[index+0];
 		reserved[1]	= byteStream[index+1];
 		reserved[2]	= byteStream[index+2];
